The appliance chooser shows every option the same way, even when one of them is already in effect. Someone who opens it to switch appliance cannot tell which one they are on, and in a long list may have to hunt for it.

Let the caller optionally say which option is current. That option should stand out from the rest, be recognisable to accessibility services, and be in view when the dialog opens if the list scrolls. Callers that say nothing should get the dialog they get today, and picking any option, including the current one, should report as it does now.

The chooser builds its list in one loop: for each index it calls generateButton with the label and the key at that index and adds the result to buttons_insertion_point. Nothing in that loop distinguishes one index from another. The arguments it understands are a title, labels, keys and a type, and none of them can express which choice is already in effect. So the dialog looks identical whether the user is on the first appliance, the last one, or has not chosen yet.

The caller probably has that information, since DemoChooserPresenter receives the confirmed appliance and could hold on to it. What is missing is a way to hand it over and something in the dialog that acts on it. I add one optional argument, CURRENT_KEY, next to the existing public names. A bundle entry fits better than a public field, because the other display data already travels that way and arguments are kept with the fragment if the platform recreates it.

I pass the key rather than an index. The key is what the fragment reports on a choice, so a caller can feed back the value it was given without working out a position in an array. An index would also go quietly wrong if the caller reordered its options between two openings, while a key keeps pointing at the same option.

Reading the argument differs slightly from its neighbours. TYPE is read only when the bundle contains it, which leaves the field alone otherwise. For an optional value that is a trap: if one fragment instance is shown twice and the second bundle names no current choice, the first one's mark would linger. Calling getString directly gives null for a missing entry, so each opening starts clean.

The matching lives in findCurrentIndex, which runs once before the loop. It returns -1 straight away when no current key is given, otherwise the first index whose key equals it, and -1 when nothing matches. Comparing inside the loop would be shorter, but if a caller passed the same key twice it would mark two buttons and compete over which one to scroll to. One index keeps the result to a single current choice. The search stops at labels.length because a surplus key has no button to mark.

Take labels "Oven", "Hob", "Hood" with keys "oven", "hob", "hood" and a current key of "hob". Under the present loop the entry is never looked at, and three buttons appear that are treated alike. Under the new code findCurrentIndex returns 1, so when counter reaches 1 the "Hob" button is added, marked and queued to be brought into view, while counters 0 and 2 pass the check untouched.

With the same arrays and a current key of "fridge", the search runs through all three keys and returns -1. The counter never equals that, so no button is marked and the dialog matches today's. I prefer this to throwing: an option that was current yesterday may simply not be on offer in this list, and the user can still choose. The same path serves callers that pass nothing, who leave the search at its first check.

For the mark itself I set the selected state and make the label bold. The selected state is the platform's own notion for this: a background drawable can respond to it and accessibility services can announce it. I cannot assume the button's background has a selected variant, so on its own it might change nothing on screen, and the bold weight makes the difference visible regardless. I start from the typeface the label already has, so only the weight changes. Rewriting the label with a suffix such as "(current)" would put untranslated text on a button whose wording belongs to the caller.

Bringing the button into view has to wait. While the loop runs, the views have no size yet, so a rectangle taken from getWidth and getHeight would be empty. Posting the request to the button defers it until the view is attached and the first pass has been scheduled, and by then the dimensions are real. requestRectangleOnScreen asks the enclosing parents to scroll as needed, and I pass true so the list opens in position instead of visibly sliding. If the layout has no scrolling parent, the request has no effect. Whether fragment_appliance_chooser wraps the buttons in one still has to be checked, but the code is right either way.

Reporting does not change. The button's listener still calls onSelectedItem with its own key, and marking touches neither the listener nor the enabled state. I considered disabling the current option, since choosing it again looks redundant, but a user may well tap it to confirm and move on, and a dead button would leave them only the cancel route. DemoChooserPresenter sets responder and implements the two callbacks, and neither that field nor the interface is altered, so it compiles and behaves as before.

One failure deserves a look: keys shorter than labels. The loop already indexes keys by the label counter and throws in that case. The search indexes the same way, so with a current key given the exception can arise slightly earlier, but no arrays that work today begin to fail. A null entry inside keys is harmless, because equals is called on current_key, which has been checked.

Tests should pin the selected state of each button for a matching key, an unknown key and an absent argument, expecting exactly one, none and none. A duplicated key should mark only the first button. Another case should tap the marked button and expect onSelectionConfirmed with its key and the type. Showing one instance first with a current key and then without one should leave nothing marked the second time. The scroll position is best checked on a device with a list taller than the dialog.

@@ -3,11 +3,14 @@
  * responder, tagged with the type from the arguments. onCreateView reads the bundle before
  * building the views, since initUI needs the title and arrays. A choice, the cancel button, or
  * cancelling the dialog each report to the responder and then clear it, and the first two also
- * dismiss the dialog.
+ * dismiss the dialog. The caller may also name the key already in effect: its button is marked and
+ * brought into view, but reports like any other.
  */
 package it.pelralix.core.activities.appliances;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
     public static final String LABELS = "labels";
     public static final String KEYS = "keys";
     public static final String TYPE = "type";
+    /**
+     * Optional: the key of the choice already in effect. Its button is marked and brought into
+     * view. When it is left out, or matches none of the keys, all buttons look alike.
+     */
+    public static final String CURRENT_KEY = "current_key";
+
+    /**
+     * Null when the caller names no current choice.
+     */
+    private String current_key;
 
     private LinearLayout buttons_insertion_point;
 
@@ -85,6 +98,9 @@
         {
             type = b.getString(TYPE);
         }
+
+        // Optional, so a missing entry must reset it to null instead of keeping an older value.
+        current_key = b.getString(CURRENT_KEY);
     }
 
     private void initUI(View v)
@@ -99,6 +115,7 @@
 
         buttons_insertion_point = (LinearLayout)v.findViewById(R.id.buttons_insertion_point);
 
+        int current_index = findCurrentIndex();
         int counter = 0;
         // Builds one button per label, in order; labels must be present because its length drives
         // the loop.
@@ -106,6 +123,12 @@
         {
             Button tmp_button = generateButton(labels[counter],keys[counter]);
             buttons_insertion_point.addView(tmp_button);
+
+            if(counter == current_index)
+            {
+                markAsCurrent(tmp_button);
+                bringIntoView(tmp_button);
+            }
         }
     }
 
@@ -129,6 +152,52 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the first button whose key is the current one, or -1 if there is none.
+     * Keys beyond the last label are ignored, since they get no button.
+     */
+    private int findCurrentIndex()
+    {
+        if(current_key == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0;i < labels.length;i++)
+        {
+            if(current_key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void markAsCurrent(Button button)
+    {
+        // The background can react to the selected state, and accessibility services announce it.
+        button.setSelected(true);
+
+        // generateButton has already set the font, so only the weight changes here.
+        TextView text = (TextView)button.findViewById(R.id.text);
+        text.setTypeface(text.getTypeface(),Typeface.BOLD);
+    }
+
+    private void bringIntoView(final Button button)
+    {
+        // Posted because the button has no size until the dialog has been laid out.
+        button.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Rect bounds = new Rect(0,0,button.getWidth(),button.getHeight());
+                button.requestRectangleOnScreen(bounds,true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
